Binding an answer option currently spells out its rules several times over. The marked look for the correct option is written once for multiple choice and again for every other question type, on top of a separate reset to the plain look, and the font size setting runs through four near-identical branches. A change to the marked look has to be made in two places and can easily drift. Please make each of these rules exist once, with the bare numbers and colours given a meaning. What users see for every question type and size setting must stay exactly the same.

The bind method does three jobs in one run of code: it picks a font size from the saved setting, it puts the row back to its plain look, and it then decides whether the row is a correct answer and repaints it if so. Each job is simple, but the way they are written makes the method long, and the actual rule, which rows are correct, sits two or three conditions deep. I want to separate the question "is this row correct" from the question "what does a correct row look like".

The duplication is clearest in the highlight. The branch for questType 2 and the branch for everything else each set an icon, hide tv_no and turn the body text to #1E5ADC. Only the icon differs: rectblue_right for multiple choice, icon_exam_dui for the rest. Two of the three statements are copies, and nothing in the code says that they have to match. Someone who adjusts the blue for one question type would quite naturally forget the other.

The reset just above is a third version of the same trio: icon_exam_yuan, a visible label and #333333. So the state of a row is really one boolean that selects between two sets of values, yet the method expresses it as "set plain, then maybe overwrite". That works, because the reset always runs first, but its correctness depends on the order of the statements. If a row is set directly to one of two complete states, a recycled holder cannot keep anything from its previous row, whatever the order.

I therefore add isStandardPos, which answers the first question, and showStandard on the holder, which answers the second. The name follows the existing fields multiStandardPos and singleStandardPos, so it reads as part of the same vocabulary. The bind method ends with a single call that joins the two. showStandard assigns the icon, the label visibility and the text colour in both of its branches, so it has to stay complete: a property set in only one branch would bring back the recycling problem that the reset solves today.

The position test can also lose some conditions. For multiple choice the present code checks for null, then for a size above zero, then calls contains. An empty list already answers false to contains, so the size check decides nothing. The null check does matter, because setMultiChance stores whatever it is given, so I keep it. For the other types the code first checks that singleStandardPos is not -2 and then compares it with position. A bound row is never at a negative position, so the comparison alone gives false for -2.

The value -2 still deserves a name, since it is the starting value of the field and means that no single option is marked. I give it a constant, NO_STANDARD_POS, with a short remark on why no row can match it. The value itself must not move. Callers fill the single position from ExciseUtils.getSelectedPos, and that helper probably returns -2, or some other negative number, when the answer is not a single letter. Any negative value leaves every row plain, both now and afterwards.

Callers invoke both setters for every question, whatever its type, with both values derived from the same answer. That is why isStandardPos has to keep choosing by questType and must not merge the two sources. If it accepted a match from either one, a multiple choice question could pick up a mark from the single position, or the other way round. The type decides which field counts, and the other field is ignored, just as the current branches do it.

The font size chain maps 1, 2, 3 and 4 to 18, 19, 20 and 21 dp through four branches that differ in one number. I considered computing 17 plus the setting, which is shorter still, but that hides the sizes and assumes they will always rise by one. A small array of the four sizes keeps them readable and lets any one of them change alone. The lookup moves to applyTextSize on the holder, guarded by a range check from 1 to the length of the array.

That guard matters for settings outside the range. Today a value such as 0 or 5 matches no branch, so setTextSize is not called and the view keeps the size it already had. An unguarded lookup would throw for 0, which would mean index -1, and for 5, which would mean index 4. With the range check both fall through without touching the view. Clamping 5 down to 21 dp might be arguable as a feature, but it would be a visible change and has no place in this work.

Take a multiple choice question whose correct positions are 0 and 2, with the size setting at 3. Under the present code row 2 gets 20 dp from the third branch, is painted plain, and then matches contains and is repainted with rectblue_right, a hidden label and blue text. Under the new code the array gives its element at index 2, again 20, isStandardPos returns true, and the same icon, visibility and colour are assigned once. Row 1 ends up plain in both versions.

Now take a single choice question with singleStandardPos at 1. Row 1 compares equal and gets icon_exam_dui with the label hidden and the text blue; row 0 compares unequal and gets icon_exam_yuan, a visible label and dark text. If the field is still -2, the present code skips the comparison and the new code makes it and gets false for rows 0, 1, 2 and so on. The outcome for each row is the same.

The colours become integer constants, so the hex strings are no longer parsed on each bind. A six-digit string such as #333333 is read as fully opaque, so the matching integer needs the FF alpha byte in front: 0xFF333333 and 0xFF1E5ADC. Leaving that byte out would make the text fully transparent, which is the one easy slip here. With no parseColor call left, the import of Color has no purpose and goes as well. The comment at the top also speaks of a reset that comes first, so it needs new wording.

I leave some things alone on purpose. The highlight is decided from position while the option text is looked up by the holder's layout position, and I keep both as they are, since unifying them is a separate question. The setters keep their names, their parameters and what they store, and the constructor is not involved. The two new methods on the holder belong there because they touch only its views, and as an inner class it can still read questType to choose the icon.

A test should bind one holder twice, first to a correct row and then to an incorrect one, and check that the icon, label and colour all return to plain, then do the reverse. It should cover questType 2 with a null list, an empty list and a list of several positions, and another type with the single position at -2, at 0 and at the last row. For sizes, the settings 1 and 4 should give 18 and 21 dp, while 0 and 5 should leave an earlier size untouched.

@@ -3,13 +3,12 @@
  * label from ExciseUtils and a font size from the saved setting. Callers mark the correct option
  * or options through the two setters, and binding highlights them. For questType 2, highlighting
  * checks a list of positions. For other types it checks one position, with -2 meaning none. Each
- * bind first resets the icon, label and colour, so highlighting can only come from the current
- * state.
+ * bind sets the icon, label and colour whether or not the row is marked, so highlighting can only
+ * come from the current state.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +30,14 @@
 import java.util.List;
 
 public class QuesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int QUES_TYPE_MULTI = 2;//多选
+    // No row has a negative position, so this value marks no option.
+    private static final int NO_STANDARD_POS = -2;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_STANDARD = 0xFF1E5ADC;
+    // Option text sizes in dp for the saved settings 1 to 4, in that order.
+    private static final int[] TEXT_SIZES_DP = {18, 19, 20, 21};
+
     /**
      * The constructor replaces this initial list with the caller's list. getItemCount treats null
      * as zero items.
@@ -40,9 +47,9 @@
     private int questType;
     private List<Integer> multiStandardPos = new ArrayList<>();//正确答案位置
     /**
-     * The value -2 means no correct single option is set, so no row is highlighted.
+     * NO_STANDARD_POS means no correct single option is set, so no row is highlighted.
      */
-    private int singleStandardPos = -2;
+    private int singleStandardPos = NO_STANDARD_POS;
 
     public QuesItemAdapter(Context context, List<String> quesOptions, int questType) {
         this.context = context;
@@ -80,47 +87,23 @@
         // The label comes from ExciseUtils.getSelectedAns for this row's layout position.
         viewHolder.tv_no.setText("" + ExciseUtils.getSelectedAns(layoutPosition));
         //设置字号
-        int exerciseTextsize = LocalModle.getExerciseTextsize();
-        // Settings 1 to 4 map to sizes 18 to 21dp. Any other value leaves the size unchanged, so a
-        // reused view keeps its earlier size.
-        if (exerciseTextsize == 1){
-            viewHolder.ques_body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-        } else if (exerciseTextsize == 2){
-            viewHolder.ques_body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-        } else if (exerciseTextsize == 3){
-            viewHolder.ques_body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        } else if (exerciseTextsize == 4){
-            viewHolder.ques_body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,21);
-        }
+        viewHolder.applyTextSize(LocalModle.getExerciseTextsize());
         // Images in the HTML are loaded by MyImageGetter and sized against the device width minus
         // 20dp in pixels.
         viewHolder.ques_body.setText(Html.fromHtml(context, new ImageGetterUtils.MyImageGetter(this.context, viewHolder.ques_body, 2, AdConfigUtil.deviceWidth - Dp2pxUtil.dp2px(20), false), null));
-        // These three resets undo any highlight a recycled holder carried from its previous row.
-        viewHolder.ques_type.setImageResource(R.drawable.icon_exam_yuan);
-        viewHolder.tv_no.setVisibility(View.VISIBLE);
-        viewHolder.ques_body.setTextColor(Color.parseColor("#333333"));
+        viewHolder.showStandard(isStandardPos(position));
+    }
 
-        // For questType 2, each position in multiStandardPos is highlighted. A null or empty list
-        // highlights nothing.
-        if (questType == 2) {//多选
-            if (multiStandardPos != null && multiStandardPos.size() > 0) {
-                if (multiStandardPos.contains(position)) {
-                    viewHolder.ques_type.setImageResource(R.drawable.rectblue_right);
-                    viewHolder.tv_no.setVisibility(View.GONE);
-                    viewHolder.ques_body.setTextColor(Color.parseColor("#1E5ADC"));
-                }
-            }
-        } else { //单选，判断
-            // For other question types, only the row equal to singleStandardPos is marked. For
-            // example, a value of 1 highlights the second option.
-            if (singleStandardPos != -2) {
-                if (singleStandardPos == position) {
-                    viewHolder.ques_type.setImageResource(R.drawable.icon_exam_dui);
-                    viewHolder.tv_no.setVisibility(View.GONE);
-                    viewHolder.ques_body.setTextColor(Color.parseColor("#1E5ADC"));
-                }
-            }
+    /**
+     * Tells whether the row is a correct option. Multiple choice looks in multiStandardPos, where a
+     * null or empty list marks nothing. Other types mark only the row equal to singleStandardPos.
+     */
+    private boolean isStandardPos(int position) {
+        if (questType == QUES_TYPE_MULTI) {
+            return multiStandardPos != null && multiStandardPos.contains(position);
         }
+        //单选，判断
+        return singleStandardPos == position;
     }
 
     @Override
@@ -142,5 +125,31 @@
             tv_no = itemView.findViewById(R.id.tv_no);
             ques_body = itemView.findViewById(R.id.ques_body);
         }
+
+        /**
+         * A setting without a size in TEXT_SIZES_DP leaves the size unchanged, so a reused view
+         * keeps its earlier size.
+         */
+        void applyTextSize(int exerciseTextsize) {
+            if (exerciseTextsize >= 1 && exerciseTextsize <= TEXT_SIZES_DP.length) {
+                ques_body.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES_DP[exerciseTextsize - 1]);
+            }
+        }
+
+        /**
+         * Both branches set the same three properties, so a recycled holder keeps nothing from its
+         * previous row.
+         */
+        void showStandard(boolean isStandard) {
+            if (isStandard) {
+                ques_type.setImageResource(questType == QUES_TYPE_MULTI ? R.drawable.rectblue_right : R.drawable.icon_exam_dui);
+                tv_no.setVisibility(View.GONE);
+                ques_body.setTextColor(COLOR_STANDARD);
+            } else {
+                ques_type.setImageResource(R.drawable.icon_exam_yuan);
+                tv_no.setVisibility(View.VISIBLE);
+                ques_body.setTextColor(COLOR_NORMAL);
+            }
+        }
     }
 }
